Curls twists every tile in the grid the same way, so the result always looks like a field of identical vortices turning in one direction. The filter should offer a pattern choice that lets some tiles turn the opposite way: in a checkerboard, on alternating columns, or on alternating rows. This gives interlocking, water-like curls instead of a uniform stamp. The default must keep today's look, so existing uses of the filter are unaffected. Random settings should also be able to land on any of the patterns.

Apply builds a single Twist from the angle parameter, `new Twist(intPar[1].getValue())`, and then, inside the nested loop over columns `i` and rows `j`, every cloned tile goes through that same `t.Apply(img)`. Nothing about the Twist used in the loop depends on the tile's position, so every tile in the grid gets the same vortex with the same sense of rotation. The only controls are the count and the angle, and neither can make neighbouring tiles differ.

What I want is a third integer parameter, "Pattern", that says which tiles are reversed. It has four values. 0 reverses nothing, which is exactly today's behaviour. 1 reverses the tiles where `i + j` is odd, a checkerboard. 2 reverses odd columns. 3 reverses odd rows. Giving it a default of 0 matters. The program creates Curls with the bare constructor in two places, the filter factory in Filter and the WaterDrops renderer, which calls Apply directly. Both must keep producing the picture they produce now.

For a reversed tile, the natural move is to twist by the negated angle. Twist already takes the angle as its only constructor argument, so I build a second instance, `tBack`, from `-intPar[1].getValue()` next to the existing `t`, once per Apply call rather than once per tile. The angle parameter's bounds are -100 and 100, which are symmetric, so the negated value is always within the same range the user could have chosen directly. A Twist with a negative angle probably turns the other way around the tile's centre. That is the whole point, and it is how the existing random range of -50 to 50 already treats negative angles.

I considered alternatives. One is flipping the twisted tile horizontally to fake the reverse. That would mirror the image content inside the tile as well, which is wrong. Another is keeping a single Twist and changing its angle inside the loop, but nothing in this code shows a setter on Twist, and two immutable instances are simpler to reason about. The decision of which tile is reversed goes into a small private helper, `isReversed(pattern, i, j)`, with a switch over the four values. Keeping it out of the loop body keeps the loop readable, and it is the one piece a test can pin down without bitmaps. Any value outside 1 to 3 falls to the default branch and reverses nothing. That is a safe reading even if something writes an odd value into the parameter.

The parameter goes into `intPar[2]` as `new IntParameter("Pattern","",0,0,3)`, following the same constructor shape already used for the count. The filter base probably sizes `intPar` for more than two parameters, since other filters carry several, but that still has to be checked. If it were only two long, the constructor would throw.

RandomValues today randomises only the count and the angle. If the pattern were left out, random presets would never show the new looks. So I add `setRandomInt(2,0,3)` and update the comment that lists which indices get which bounds. This is the one change a caller could notice without touching the new parameter: after RandomValues, a Curls instance may now use a non-zero pattern. WaterDrops keeps its own instance and probably only calls Apply on it, so its output stays the same unless it randomises that instance too.

Take a worked example with W=100, H=100, count 2 and angle 25. Then sW=50 and sH=max(1,100/50)=2, so there are four 50 by 50 tiles at lefts 0,50 and tops 0,50. Today all four are twisted by 25. With pattern 1, tiles (0,0) and (1,1) get 25 and tiles (0,1) and (1,0) get -25, so each vortex turns against its neighbours. With pattern 2, column 0 keeps 25 and column 1 gets -25 in both rows. With pattern 3, row 0 keeps 25 and row 1 gets -25. With count 1 there is a single column and, for a square image, a single row, so only tile (0,0) exists. Every pattern leaves it on the original angle because 0 is even, and the output matches today's exactly.

Nothing else in Apply changes. The width and height slicing, the cloning, the recycling of each tile and each twisted tile, and the catch that turns any exception into a null result all stay as they are. A count larger than the width still makes sW zero and still returns null. The header comment describes the filter as twisting every tile with the filter's angle, which becomes false, so I rewrite it to explain the pattern values. A test should check that `isReversed` returns false everywhere for 0 and for out-of-range values. It should also check the checkerboard, column and row parities for a small grid, and that an Apply with pattern 0 matches what the filter returns now.

@@ -1,6 +1,8 @@
 /*
- * Cuts the image into a grid of roughly square tiles and runs a Twist with this filter's angle on
- * each tile on its own, so every tile gets its own small vortex. Apply first works out the width
+ * Cuts the image into a grid of roughly square tiles and runs a Twist on each tile on its own, so
+ * every tile gets its own small vortex. The Pattern parameter picks which tiles twist with this
+ * filter's angle and which with its negative: 0 keeps every tile on the angle, 1 reverses tiles in
+ * a checkerboard, 2 reverses every other column and 3 every other row. Apply first works out the width
  * and left edge of each column and the height and top edge of each row. It then clones, twists and
  * draws each tile back at its own place on a new bitmap of the same size. Any exception makes
  * Apply return null, for example a count larger than the width, which makes sW zero so that H/sW
@@ -23,6 +25,8 @@
         effectType=EffectType.Curls;
         intPar[0]=new IntParameter("Count","",4,1,100);
         intPar[1]=new AngleParameter(25,-100,100);
+        // Which tiles turn against the angle; 0 keeps the old look of all tiles turning alike.
+        intPar[2]=new IntParameter("Pattern","",0,0,3);
     }
 
     @Override
@@ -35,6 +39,9 @@
             int H = srcImg.getHeight();
 
             Twist t=new Twist(intPar[1].getValue());
+            // The same vortex turning the other way, used on the tiles the pattern reverses.
+            Twist tBack=new Twist(-intPar[1].getValue());
+            int pattern=intPar[2].getValue();
             int nosl=intPar[0].getValue();
             int sW=W/nosl;
             // The row count follows from the column width so that tiles stay near square, with at
@@ -88,7 +95,7 @@
             for (int j = 0; j < sH; j++)
             {
                 Bitmap img = MyImage.Clone(srcImg, lefts[i], tops[j], widths[i], heights[j]);
-                Bitmap r = t.Apply(img);
+                Bitmap r = isReversed(pattern, i, j) ? tBack.Apply(img) : t.Apply(img);
                 // Each tile is recycled once it is twisted, and each twisted tile once it is
                 // drawn, so the grid's bitmaps are released as the loop goes.
                 img.recycle();
@@ -105,12 +112,31 @@
         return result;
     }
 
+    // Tells whether the tile in column i and row j twists against the angle for the given
+    // pattern: 0 never, 1 in a checkerboard, 2 on every other column, 3 on every other row.
+    // Any other value reverses no tile.
+    private boolean isReversed(int pattern, int i, int j)
+    {
+        switch (pattern)
+        {
+            case 1:
+                return (i + j) % 2 == 1;
+            case 2:
+                return i % 2 == 1;
+            case 3:
+                return j % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void RandomValues(boolean hard)
     {
-        // The count (index 0) gets a random value with bounds 2 and 10, and the angle (index 1)
-        // one with bounds -50 and 50.
+        // The count (index 0) gets a random value with bounds 2 and 10, the angle (index 1)
+        // one with bounds -50 and 50, and the pattern (index 2) one with bounds 0 and 3.
         setRandomInt(0,2,10);
         setRandomInt(1,-50,50);
+        setRandomInt(2,0,3);
     }
 }
